If a reminder row is reused for a different reminder while its time picker is open, confirming the picker puts the chosen time on the wrong row and can switch on a reminder the user never touched. The edited reminder may stay disabled. Confirming a time should enable and update only the reminder the picker was opened for, and its own row should show the result.

The callback that runs when a time is confirmed treats two things as one: the reminder it captured and the row views it captured. It writes the new time into timeView, stores the new id in reminder, and then sets enableSwitch to checked, relying on the switch listener to set isEnabled. That holds only while the row is still bound to that reminder. A holder is bound by position and can be bound again, and the dialog is on screen for as long as the user likes. If the list is refreshed in that time, the same views probably belong to another entry when the callback fires, and so does the listener on the switch.

Take reminder A with id 30,600,000 (08:30) and reminder B with id 64,800,000 (18:00), both disabled. The picker is opened for A, the row is rebound to B, and the user confirms 09:15. Under the present lines A gets id 33,300,000 but stays disabled, the row for B reads 09:15 although B still holds 18:00, and checking the switch enables B. With the change A gets 33,300,000 and is enabled, B keeps its id and its disabled state, and A's row is the one redrawn.

The cure is for the callback to write only to the reminder, setting isEnabled directly, and to leave drawing to the adapter, which can find the row by looking the reminder up in items. I considered remembering the bound reminder in the holder and touching the views only when it matches. That would stop the wrong write, but A's new row would keep the old time, and a holder waiting for reuse could still remember A while another one displays it. Asking the adapter covers both cases.

The lookup compares by identity, because two reminders might compare equal and the row wanted is the one drawing this very object. If items now holds different objects, the lookup gives -1 and nothing is notified; the old object still receives the time, as it does today. In the ordinary case, where the row was never rebound, the label and switch end up the same, but they get there through a rebind of that one item, so the list's usual change animation may play. RemindersActivity builds the adapter without arguments and that stays valid. The holder's new constructor parameter has a default so that one-argument construction still compiles, though a holder built that way would not redraw itself after a pick.

A test should bind a holder to A, open the picker, rebind the holder to B, confirm a time, and check that A has the new id and is enabled while B is unchanged. A second one should confirm without any rebind and check the label and switch after layout. A third should replace items with a list that lacks A and check that confirming neither throws nor alters the new entries.

@@ -39,14 +39,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
-        return ReminderViewHolder(view)
+        return ReminderViewHolder(view, this::refreshRow)
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         holder.bind(items[holder.adapterPosition])
     }
 
-    class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Redraws the row that shows this very Reminder object now, if the list still contains it.
+     */
+    private fun refreshRow(reminder: Reminder) {
+        val position = items.indexOfFirst { it === reminder }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * onTimeChanged is called after a picked time was written into a reminder, and is expected to
+     * redraw the row of that reminder.
+     */
+    class ReminderViewHolder(
+        itemView: View,
+        private val onTimeChanged: (Reminder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         private val enableSwitch: SwitchCompat? = itemView.findViewById(R.id.sw_enable_reminder)
         private val timeView: TextView? = itemView.findViewById(R.id.txv_time)
 
@@ -92,12 +108,13 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
                     
-                    timeView?.text = format.format(calendar.time)
                     // Only the hour and minute are replaced, so the date part of the old id stays
-                    // the same. Setting the switch on then runs the listener above, which also
-                    // sets isEnabled to true.
+                    // the same. Picking a time also enables the reminder.
                     reminder.id = calendar.time.time
-                    enableSwitch?.isChecked = true
+                    reminder.isEnabled = true
+                    // This row may have been bound to another reminder while the dialog was open,
+                    // so its views are left alone and the row showing this reminder is redrawn.
+                    onTimeChanged(reminder)
                 }
 
                 val context: Context = itemView.context
